The label rows, the count caption and the food rows in this composable repeat the same drawing steps inline. The checkable label with its remembered click handler is written out twice. The layout node setup is written out twice in a single food row, and the small orange text call appears in two bodies. Any fix to one copy has to be repeated by hand in the other, and a missed copy would show up only at runtime.

Each of these pieces should be written in one place. Everything drawn, every click action and the existing composition group keys must stay as they are.

Three pieces of drawing code are spelled out more than once here, and all three are the kind where copies drift without anyone noticing. They are the checkable label with its remembered click handler, the opening of a layout node, and the orange text at a small size. None of them is wrong today. The trouble is that the correctness of each copy rests on a precise order of calls on the composer, and nothing ties the copies together.

The label is the clearest case. Both loops compare the holder's value with the string, open a group with composer.V, ask composer.g whether the string has changed, read the stored object with composer.L, build a new ClickHandler if needed, store it with composer.f0, close the group with composer.q(false) and call CheckableLabel. The logic is identical. What differs is four numbers: the group key, the handler kind and the two trailing ints given to CheckableLabel.

Those four numbers matter, so I keep them as parameters. The first loop uses key -466635306, kind 0 and flags 0 and 24. The loop behind the "전체" label uses key 1686842965, kind 1 and flags 24576 and 8. I don't want to unify them just because they look similar. The group keys identify positions in the composition, and the handler kind very probably decides what a click does. With the numbers at the call site, a reader can see exactly how the two rows differ, which is hard to spot today among a dozen matching lines.

As an example, take a holder value of "Back" and the label "Back" in the first row. At present selected is true, the group opens with -466635306, and on the first pass the stored object is the empty marker, so a ClickHandler("Back", 0, state) is built and stored. CheckableLabel then receives "Back", true, that handler, 0.0f, false and the flags 0 and 24. Going through emitLabel with those numbers, the same comparison gives true, the same key opens the group, the same handler is built, and CheckableLabel receives the same arguments. If the holder contains "Chest" instead, selected is false on both paths and nothing else changes.

The order inside emitLabel has to match the present order exactly. The holder is read before composer.V, and the key check with composer.g comes before composer.L. The composer stores values by position, so swapping those two calls would make the remembered slots line up with the wrong reads. I therefore carry the sequence over as it stands.

The node opening is the larger duplicate. The row takes composer.P, the locals from composer.n and the materialized modifier, calls composer.Z, chooses between composer.m with the factory and composer.i0, and then applies the measure policy, the locals, the hash and the modifier. The column a few lines later does all of it again with its own policy and modifier. The only inputs that differ are those two, so a helper taking a policy, a modifier and the composer covers both.

The two policies have different static types, t.l0_2 for the row and t.y_2 for the column. The only thing done with either is passing it as the third argument of I.d_2.V, which also receives the locals and the materialized modifiers. That parameter is therefore probably a plain Object, and I declare the helper's policy parameter as Object. A pair of overloads would bring back the duplication I want to get rid of, and a shared supertype would be a guess about library types.

There is one small difference in what runs. The row currently calls getClass on t0.k_2.d once, and the column relies on that having happened. With the call in the shared helper it runs for both nodes, so twice per food row. It has no effect beyond failing on a null reference, and it would already have failed at the row, so nobody can observe the second call. I prefer that to a helper that only works if some other code has run first.

The hash setter needs some care too. It runs only if composer.O is true or the stored value differs from the current hash. Suppose composer.O is false and the stored value equals composer.P. Then the setter is skipped today for the row and for the column, and it is still skipped in openNode, because the condition and its single composer.L read move over whole. In the column, composer.P is read after the column policy has been computed, and that still holds, since the policy is computed before openNode is entered.

Closing the nodes stays with the caller. The two composer.q(true) calls bracket different content, one after the column's texts and one after the chevron icon, so hiding them in a helper would make the structure harder to follow. A lambda for the children would be tidier in principle, but it would add an allocation per node and another layer inside code that already runs for each food. I document that every openNode needs a matching composer.q(true), and I correct the comment beside the closing calls, which currently points at Z() calls that no longer sit above it.

The orange text is a long call in which only the string and the size vary. The count caption uses size 13 and the food details use size 12. Both use MtColors.colorOrange and the same trailing values 3456, 0 and 131058. For a holder value of "Back" and a three-item list, the caption string is "Back 3종" now and stays so, drawn at size 13 in the same colour. The food name is a different matter, since it has its own size of 15 and its own style, so I leave it out of the shared call. The secondaryColor local stays, because the icon after the details text still uses it.

I consider folding the two label rows into one body with a switch for the clear option, and decide against it. They carry different group keys and handler kinds, and the clear label has a reset action of its own, so a merged body would be mostly conditionals. Sharing one label is the natural seam. I also keep the loop in each row, because the first one reads ExerciseScreens.muscleLabels on each pass, and I have no reason to disturb that.

The helpers are private and static, and they receive the state holder and composer explicitly, so they don't depend on which body the instance was created for. The class id, constructor and function signature are untouched, so code that constructs this class should not need to change.

A test should pin down the label rows first. For each row, with the holder matching one label, exactly that label is selected, and clicking another passes the right string to the handler of the right kind. It is also worth recomposing with an unchanged string to confirm the stored handler is reused, and with a changed string to confirm it is replaced. For the food card, a two-item list drawn and then recomposed checks that nodes open and close in balance, since an unmatched openNode would most likely fail there. Finally, the caption and details texts should keep their strings, sizes and colour.

@@ -36,6 +36,68 @@
         this.$r8$classId = classId;
         this.f$0 = list;
         this.f$1 = state;
+    }
+
+    /**
+     * Emits one checkable label, selected when the holder's value equals it. groupKey opens the
+     * group around the stored handler, handlerKind is the kind given to its ClickHandler, and
+     * changedFlags and defaultFlags are passed on as the last two arguments of CheckableLabel.
+     */
+    private static void emitLabel(String label, int groupKey, int handlerKind, int changedFlags,
+            int defaultFlags, I.c0_2 state, I.p_2 composer) {
+        I.W_2 empty = I.l_2.a;
+        boolean selected = M4.k_2.a((String) state.getValue(), label);
+        composer.V(groupKey);
+        // composer.g(label) decides whether the stored handler is replaced: a new ClickHandler is
+        // built when that check is true or the stored object is empty, so each label's handler
+        // carries its own string.
+        boolean labelChanged = composer.g(label);
+        Object action = composer.L();
+        if (labelChanged || action == empty) {
+            action = new ClickHandler(label, handlerKind, state);
+            composer.f0(action);
+        }
+        L4.a_2 onClick = (L4.a_2) action;
+        composer.q(false);
+        WorkoutComponents.CheckableLabel(label, selected, onClick, 0.0f, false, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Each call needs a matching
+     * composer.q(true) after the node's children.
+     */
+    private static void openNode(Object measurePolicy, U.o_2 nodeModifier, I.p_2 composer) {
+        int hash = composer.P;
+        I.n0_2 locals = composer.n();
+        U.o_2 materialized = U.a_2.d(composer, nodeModifier);
+        t0.k_2.d.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        // Node sequence: composer.Z(), then m(factory) when composer.O is true or i0() otherwise,
+        // then the measure policy, locals, hash and modifier setters.
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        I.d_2.V(composer, setMeasurePolicy, measurePolicy);
+        t0.h_2 setLocals = t0.j_2.e;
+        I.d_2.V(composer, setLocals, locals);
+        t0.h_2 setHash = t0.j_2.g;
+        // The hash setter runs only when composer.O is true or the value from composer.L()
+        // differs from hash, so an unchanged node skips it.
+        if (composer.O || !M4.k_2.a(composer.L(), hash)) {
+            d2.c_2.r(hash, composer, hash, setHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        I.d_2.V(composer, setModifier, materialized);
+    }
+
+    /** Draws text in the orange colour at the given size, with no other styling. */
+    private static void orangeText(String text, int size, I.p_2 composer) {
+        long fontSize = l0.c_2.H(size);
+        F.m0_2.b(text, null, MtColors.colorOrange, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
     }
 
     @Override // L4.f_2
@@ -61,20 +123,7 @@
                 } else {
                     for (String str : (List<String>) list) {
                         Object labels = ExerciseScreens.muscleLabels;
-                        boolean selected = M4.k_2.a((String) state.getValue(), str);
-                        composer.V(-466635306);
-                        // composer.g(str) decides whether the stored handler is replaced: a new
-                        // kind-0 ClickHandler is built when that check is true or the stored
-                        // object is empty, so each label's handler carries its own string.
-                        boolean strChanged = composer.g(str);
-                        Object action = composer.L();
-                        if (strChanged || action == empty) {
-                            action = new ClickHandler(str, 0, state);
-                            composer.f0(action);
-                        }
-                        L4.a_2 onClick = (L4.a_2) action;
-                        composer.q(false);
-                        WorkoutComponents.CheckableLabel(str, selected, onClick, 0.0f, false, composer, 0, 24);
+                        emitLabel(str, -466635306, 0, 0, 24, state, composer);
                     }
                 }
                 return unit;
@@ -105,8 +154,7 @@
                 } else {
                     // Example: holder value "Back" and a three-item list give "Back 3종".
                     String str2 = (String) state.getValue() + " " + list.size() + "종";
-                    long fontSize = l0.c_2.H(13);
-                    F.m0_2.b(str2, null, MtColors.colorOrange, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    orangeText(str2, 13, composer);
                 }
                 return unit;
             }
@@ -154,49 +202,10 @@
                                 false, null, null, onClick, 7), 14, 12);
                         U.f_2 centerVertically = U.b_2.o;
                         t.l0_2 rowPolicy = t.k0_2.b(t.k_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        I.n0_2 rowLocals = composer.n();
-                        U.o_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-                        t0.k_2.d.getClass();
-                        t0.i_2 factory = t0.j_2.b;
-                        // Node sequence: composer.Z(), then m(factory) when composer.O is true or
-                        // i0() otherwise, then the measure policy, locals, hash and modifier
-                        // setters; the column below repeats this order.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.j_2.f;
-                        I.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                        t0.h_2 setLocals = t0.j_2.e;
-                        I.d_2.V(composer, setLocals, rowLocals);
-                        t0.h_2 setHash = t0.j_2.g;
-                        // The hash setter runs only when composer.O is true or the value from
-                        // composer.L() differs from rowHash, so an unchanged row skips it.
-                        if (composer.O || !M4.k_2.a(composer.L(), rowHash)) {
-                            d2.c_2.r(rowHash, composer, rowHash, setHash);
-                        }
-                        t0.h_2 setModifier = t0.j_2.d;
-                        I.d_2.V(composer, setModifier, rowMaterialized);
+                        openNode(rowPolicy, rowModifier, composer);
                         U.o_2 weighted = t.n0_2.a_3.b(modifier, 1.0f, true);
                         t.y_2 columnPolicy = t.w_2.a(t.k_2.h(2), U.b_2.q, composer, 6);
-                        int columnHash = composer.P;
-                        I.n0_2 columnLocals = composer.n();
-                        U.o_2 columnMaterialized = U.a_2.d(composer, weighted);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        I.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                        I.d_2.V(composer, setLocals, columnLocals);
-                        if (composer.O || !M4.k_2.a(composer.L(), columnHash)) {
-                            d2.c_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        I.d_2.V(composer, setModifier, columnMaterialized);
+                        openNode(columnPolicy, weighted, composer);
                         String str3 = userFood.name;
                         long nameSize = l0.c_2.H(15);
                         H0.y_2 nameWeight = WorkoutComponents.titleStyle;
@@ -224,11 +233,10 @@
                         // Example: serving "1 cup", kcal 150, formatServing null, proteinG null
                         // and maker "home" give "1 cup · 150kcal · home".
                         String details = userFood.serving + " · " + kcal + "kcal" + servingPart + proteinPart + memoPart;
-                        long detailSize = l0.c_2.H(12);
                         long secondaryColor = MtColors.colorOrange;
-                        F.m0_2.b(details, null, secondaryColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        orangeText(details, 12, composer);
                         // The first q(true) follows the column's two texts and the second follows
-                        // the chevron icon, one for each Z() call above.
+                        // the chevron icon, one for each openNode call above.
                         composer.q(true);
                         IconUtils.Icon(IconPath.ChevR, 16, secondaryColor, 1.75f, null, composer, 3510, 16);
                         composer.q(true);
@@ -262,19 +270,9 @@
                     composer.q(false);
                     WorkoutComponents.CheckableLabel("전체", noneSelected, onClearClick, 0.0f, false, composer, 24966, 8);
                     for (String str5 : (List<String>) list) {
-                        boolean selected = M4.k_2.a((String) state.getValue(), str5);
-                        composer.V(1686842965);
-                        boolean strChanged = composer.g(str5);
-                        Object action = composer.L();
-                        if (strChanged || action == empty) {
-                            // Labels in this body use ClickHandler kind 1 where body 0 uses kind
-                            // 0, so the two label rows pass different kinds with the same holder.
-                            action = new ClickHandler(str5, 1, state);
-                            composer.f0(action);
-                        }
-                        L4.a_2 onClick = (L4.a_2) action;
-                        composer.q(false);
-                        WorkoutComponents.CheckableLabel(str5, selected, onClick, 0.0f, false, composer, 24576, 8);
+                        // Labels in this body use ClickHandler kind 1 where body 0 uses kind 0, so
+                        // the two label rows pass different kinds with the same holder.
+                        emitLabel(str5, 1686842965, 1, 24576, 8, state, composer);
                     }
                 }
                 return unit;
